The periodic network check stops for good if something unexpected goes wrong while one run is being handled. NET_STATE and GOOGLE_STATE are then left at false with no later run to correct them, even though checking is still set. If storing those fallback values fails too, the exception escapes the task. One bad run should neither end the checks nor throw; clearing checking must still stop them.

Selector 3 keeps itself going by sending message 1001 with a delay of 120000 ms when utils.checking is set. That send is the last statement of the try body, after the flags are stored. Any exception that reaches the outer catch therefore skips it. The catch stores false for both flags and returns, so the loop ends while checking still says it should run. Nothing in this branch corrects the false values afterwards.

The catch has a second weakness. The statements just before the reschedule are the calls to mmkv.putBoolean, so a storage failure is a likely way to get there. The catch then calls MmkvUtils.getInstance and putBoolean again, and if storage is still failing, the second exception leaves run(). The periodic check is started through diskExecutor.execute, so nobody is waiting to handle that exception, and on Android an uncaught one probably takes the process down.

I move the reschedule into a finally block and put the fallback writes in their own try with an empty catch, since nothing more can be done if that write fails as well. Copying the send into the outer catch would be the smaller step, but it would leave two copies of the message number and delay, and a failing fallback write placed before it would still skip it. With finally there is one send, and it comes after whichever flag writes took place, as it does today on a normal run. An Error still propagates after the finally block, which is fine because I only want to absorb exceptions.

Take checking set to true and a putBoolean call that throws once. At present both flags become false and no message 1001 is sent, so they stay false. With the new code both flags become false in the same way, but message 1001 goes out with the 120000 ms delay and the next run can store real values. Now take MmkvUtils.getInstance throwing both times. At present the second exception escapes run() and nothing is scheduled; afterwards it is ignored, whatever was stored stays, and message 1001 is still sent. If checking is false, no message is sent in any of these cases, so clearing it remains the way to stop the loop.

The comment in the catch says that no further run is scheduled, which becomes false, so it has to change, and the comment at the top of the branch should state the new guarantee. A test should make the flag storage throw once, then on every call, and check in both cases that run() returns normally and that exactly one message 1001 is pending. It should repeat this with checking cleared and expect no message, and also confirm that a normal run sends exactly one.

@@ -55,7 +55,8 @@
             // Two flags are recorded. NET_STATE is true when either the socket probe or the
             // fallback ping succeeds, and GOOGLE_STATE only when the socket probe succeeds. For
             // example, if the probe fails and ping exits 0, NET_STATE is true and GOOGLE_STATE is
-            // false; if both fail, both are false.
+            // false; if both fail, both are false. While checking is set, the next run is scheduled
+            // even when this one ends in an exception.
             3 -> {
                 val utils = target as NetworkTimeingCheckUtils
                 val contextRef = utils.contextRef
@@ -113,20 +114,25 @@
                         mmkv.putBoolean("NET_STATE", netAvailable)
                         mmkv.putBoolean("GOOGLE_STATE", googleReachable)
                     }
+                } catch (e: Exception) {
+                    // If an exception reaches this point, both flags are written as false. Storing
+                    // the flags may be the very step that failed, so a second failure is ignored
+                    // and whatever is stored by then stays until the next run.
+                    try {
+                        val context = contextRef.get()
+                        if (context != null) {
+                            val mmkv = MmkvUtils.getInstance(context)
+                            mmkv.putBoolean("NET_STATE", false)
+                            mmkv.putBoolean("GOOGLE_STATE", false)
+                        }
+                    } catch (ignored: Exception) {
+                    }
+                } finally {
                     // The check reschedules itself only while checking is set, with 120000 ms (2
                     // minutes) between runs. Clearing checking ends the loop after the current
-                    // check.
+                    // check. This sits in finally so that one failed run cannot end the loop.
                     if (utils.checking.get()) {
                         utils.handler.sendEmptyMessageDelayed(1001, 120000L)
-                    }
-                } catch (e: Exception) {
-                    // If an exception reaches this point, both flags are written as false and no
-                    // further run is scheduled from this branch.
-                    val context = contextRef.get()
-                    if (context != null) {
-                        val mmkv = MmkvUtils.getInstance(context)
-                        mmkv.putBoolean("NET_STATE", false)
-                        mmkv.putBoolean("GOOGLE_STATE", false)
                     }
                 }
             }
